Comment image thumbnails are requested with the shorter side scaled to a quarter of the screen width, and the longer side simply follows the image's proportions. Very wide or very tall pictures, such as panoramas or long screenshots, are therefore requested many times larger than the small grid cell that shows them. The adapter also assumes its parent's context is an Activity and fails with a cast error otherwise. Requests should stay close to the cell size for any shape of image, and the grid should work under any context. Ordinary images should load exactly as they do now.

Today `getView` works out the request size inline. It asks `ImageLoader.getScreenSize` for the screen size, casting `parent.getContext()` to `Activity`. If the image has a positive width and height, it takes a quarter of the screen width as the displayed width. It divides that by the shorter side of the image to get `scale`, and then asks `ImageLoader.displayImage` for `width * scale` by `height * scale`. If either dimension is not positive, both sides fall back to `screenWH[0] / 4`. The shorter side always lands on the cell size, and the longer side grows with the aspect ratio. Nothing bounds it.

That is harmless for ordinary photos but not for extreme shapes. On a screen 1080 wide the cell is 270. A 1000x500 image gets scale 0.54 and is requested at 540x270, which is reasonable. A 4000x200 panorama gets scale 270/200 = 1.35 and is requested at 5400x270. That is twenty times the cell width, for a thumbnail that is a quarter of the screen. A 200x6000 long screenshot is asked for at 270x8100. The loader probably decodes a bitmap near the requested bounds, so these requests waste memory and decode time for pixels that the cell crops away anyway, and they can put pressure on memory in a list that recycles quickly.

The second weakness is the cast. The code runs `(Activity) parent.getContext()` on every `getView`. The grid lives inside `CommentView`, which builds the adapter from `shopComment.images`. Its context is probably an Activity today. But a view inflated through a themed wrapper or another non-Activity context hands back something that is not an Activity, and the cast then throws `ClassCastException` while the list is drawn. All the adapter needs is the screen width, and that is available from any context's resources.

I want the request size to be a small, separate, testable computation rather than arithmetic woven into `getView`. So I move it into a static `computeRequestSize(Image, int cellSize)` that returns width and height. It keeps the current rule for the shorter side. It keeps the current fallback of a square cell when either dimension is not positive; `width <= 0 || height <= 0` is the exact negation of the existing `width > 0 && height > 0`. The new part is that each side is held to at most `cellSize * MAX_REQUEST_RATIO`, with the ratio set to 3. I keep the `(int)` truncation and the `* 1.0f` float arithmetic as they are, so every image that fits within the ratio gets exactly the numbers it gets now. With cell 270, the 1000x500 image still comes out 540x270: its longer side is 540, below the cap of 810.

I considered another way: scaling both sides down together so the aspect ratio is kept exactly. For the 4000x200 panorama that would give about 810x40. The shorter side would then fall far below the cell. Since the cell is square and probably centre-crops, the visible part would be blurry. Capping only the longer side keeps the short side at the cell size, so the visible crop stays sharp. The panorama becomes 810x270, and the long screenshot becomes 270x810 instead of 270x8100. The requested box then no longer matches the image's proportions. I still have to check how `ImageLoader.displayImage` treats a box whose ratio differs from the source. I expect it to fit or crop within those bounds rather than stretch, since the cell crops anyway, but that needs checking.

For the screen width I add a `getCellSize(ViewGroup)` helper. When the context is an Activity, it still goes through `ImageLoader.getScreenSize` as before, so the value for the current caller cannot change. For any other context, it reads `getResources().getDisplayMetrics().widthPixels` instead of throwing. It divides by a named `CELLS_PER_SCREEN` of 4, which replaces the two bare `/ 4` expressions and the `(screenWH[0] / 4) * 1.0f` in `getView`. Integer division happens before the float conversion, exactly as in the old expression, so a 1080 screen still yields 270 and a 1081 screen also yields 270.

This needs imports for `Context` and `DisplayMetrics`. `Activity` stays imported for the `instanceof` check and the cast. The inline comment in `getView` about the fallback now speaks of the cell size. The worked example of scale 0.54 moves into the javadoc of `computeRequestSize`, together with the capped panorama case. The header comment only says images are requested at sizes derived from a quarter of the screen width, so it gains a clause about the longer side being held to a multiple of it. Nothing else in `getView` changes. The holder handling, the pre-draw listener registration, the drawables passed to the loader and the returned view all stay as they are. The constructors and `adjustItemHeight` are untouched, so `ImagePreDrawListener` keeps working.

Edge cases are few. A square image gives scale equal to cell over side, and both sides come out as the cell, well under the cap. An image exactly three times wider than tall sits on the cap. For 810x270 the scale is 1 and the width is 810, which equals `maxSide`, so `Math.min` leaves it alone. A non-positive dimension keeps the old square fallback. A cell size of zero, which could only happen on a screen narrower than four pixels, gives zero sides as it would today.

A unit test for `computeRequestSize` should fix the cases I have worked through with a cell size of 270. 1000x500 gives 540x270, and 500x1000 gives 270x540. 4000x200 gives 810x270, and 200x6000 gives 270x810. An image with width 0 or a negative height gives 270x270. A 270x270 image gives 270x270. These show that normal images are unchanged and extreme ones are bounded in both orientations. The method is package-private and static, so such a test needs no Android view or context. The context fallback in `getCellSize` is better covered by an instrumentation check that inflates the grid under a non-Activity wrapper and confirms that it draws.

Callers notice no difference except two. Very long or very tall images are fetched at a bounded size. The grid no longer crashes when its parent's context is not an Activity. Anything that stored or compared the old oversized dimensions does not exist in this adapter, so no saved format or protocol is involved.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for a comment's images. Each cell is an inflated rounded image view whose holder is
  * kept as the view's tag and reused when the view is recycled. Images are requested at sizes
- * derived from a quarter of the screen width.
+ * derived from a quarter of the screen width, with the longer side held to a fixed multiple of it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  *
  */
 public class CommentViewImageAdapter extends GridAdapter<Image>{
+
+	/** Cells are a quarter of the screen width wide. */
+	private static final int CELLS_PER_SCREEN = 4;
+
+	/**
+	 * Largest allowed ratio between a requested side and the cell size. Very wide or very tall
+	 * images are otherwise requested many times larger than the cell they are shown in.
+	 */
+	private static final float MAX_REQUEST_RATIO = 3.0f;
 
 	public CommentViewImageAdapter() {
 
@@ -48,6 +59,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the side of one cell: a quarter of the screen width. Activities go through
+	 * ImageLoader as before; any other context falls back to the display metrics of its
+	 * resources instead of failing the cast.
+	 */
+	private static int getCellSize(ViewGroup parent) {
+		Context context = parent.getContext();
+		int screenWidth;
+		if(context instanceof Activity){
+			screenWidth = ImageLoader.getScreenSize((Activity) context)[0];
+		}else{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		return screenWidth / CELLS_PER_SCREEN;
+	}
+
+	/**
+	 * Returns the width and height to request for the given image. The shorter side is scaled to
+	 * cellSize and the longer side follows the image's proportions, but no side exceeds
+	 * cellSize * MAX_REQUEST_RATIO. Example: with cellSize 270, a 1000x500 image gets scale 0.54
+	 * and is requested at 540x270, while a 4000x200 image is requested at 810x270 instead of
+	 * 5400x270. Without a positive width and height, both sides are cellSize.
+	 */
+	static int[] computeRequestSize(Image image, int cellSize) {
+		if(image.width <= 0 || image.height <= 0){
+			return new int[]{cellSize, cellSize};
+		}
+		float scale = (cellSize * 1.0f) / (Math.min(image.width, image.height) * 1.0f);
+		int maxSide = (int)(cellSize * MAX_REQUEST_RATIO);
+		int width = Math.min((int)(image.width * scale), maxSide);
+		int height = Math.min((int)(image.height * scale), maxSide);
+		return new int[]{width, height};
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,26 +108,17 @@
 			holder = (CommentViewImageHolder) convertView.getTag();
 		}
 
-		int[] screenWH = ImageLoader.getScreenSize((Activity) parent.getContext());
+		int cellSize = getCellSize(parent);
 
 		Image imageUrl = mData.get(position);
 
-		boolean hasScale = false;
-		float scale = 1.0f;
-		if(imageUrl.width > 0 && imageUrl.height > 0){
-			hasScale  = true;
-			float diaplayedWidth = (screenWH[0] / 4) * 1.0f;
-			// The shorter side is scaled to a quarter of the screen width. Example: on a screen
-			// 1080 wide that is 270, so a 1000x500 image gets scale 0.54 and is requested at
-			// 540x270.
-			scale = diaplayedWidth / (Math.min(imageUrl.width, imageUrl.height) * 1.0f);
-		}
+		int[] requestSize = computeRequestSize(imageUrl, cellSize);
 
-		// Without a positive width and height, both sides fall back to a quarter of the screen
-		// width. The same drawable is passed for both fallback images.
+		// Without a positive width and height, both sides fall back to the cell size. The same
+		// drawable is passed for both fallback images.
 		ImageLoader.displayImage(imageUrl.url, holder.imageView,
-				hasScale ? (int)(imageUrl.width * scale) : screenWH[0] / 4,
-				hasScale ? (int)(imageUrl.height * scale) : screenWH[0] / 4,
+				requestSize[0],
+				requestSize[1],
 				R.drawable.bg_default_yizhong_600_400,
 				R.drawable.bg_default_yizhong_600_400);
 
